The daily start alarm always restarts the screen filter, even when the filter is already on. If the user switched it on by hand before the scheduled time, the alarm still refreshes the notification, starts the filter service again and sends Dart another "ButtonStart" event. The start alarm should leave a filter alone when it is already running in the current process. After a process restart, only the stored preference remembers the filter, so in that case the alarm should still bring the filter back. Stop alarms and unknown alarm ids should behave as they do now.

Today onReceive reads the notification switch through the settings field, takes the ALARMID extra with 9843 as the default, and branches on it. For 3597, it checks isActive and ServiceFlags.foregroundActive. It then builds an intent for NotificationService with the action "ACTION_EXPANDET_HIDE", starts it, and calls startFilter. startFilter always starts ScreenFiterService, sets ServiceFlags.filterActive to true, stores setButtonStartActive(true) and sends a "ButtonStart" event with value true. Nothing on this path asks whether the filter is already on.

The stop branch is already guarded. It needs isActive and the stored isButtonStartActive, and stopFilter checks ServiceFlags.filterActive or the preference again before it does anything. The start branch has no matching guard. That asymmetry is the gap.

Take the notification switch on, foregroundActive true, filterActive true and the stored button-start flag true, meaning the user started the filter by hand at noon. A start alarm with ALARMID 3597 arrives. Under the present lines the notification refresh is sent, startService is called on a service that is already running, both flags are written to true again, and a second "ButtonStart" true event goes to Dart. Starting an already running service probably re-enters its start handling and may set up the overlay again. The duplicate event is at best noise for the Dart side. Under the new lines the same input does nothing at all.

The key decision is what "already running" means. stopFilter uses ServiceFlags.filterActive OR the stored preference. Its comment explains why: a new process resets the static flag, and the stop must still happen. For the start alarm, OR is the wrong test. If the process died, the service probably died with it. The stored flag can then say true while nothing is on screen. Skipping the start in that case would leave the filter off while the preference claims it is on, which is worse than a duplicate start.

So I require both the static flag and the stored preference to be true before the start is skipped. A static flag of true means startFilter, or another caller that sets the flag, ran in this process. A stored true confirms the state was not cleared since. Take the second example: filterActive false after a process restart and stored true. Both the old and the new lines refresh the notification and start the filter, so the behaviour after restart is unchanged.

I put this check in a small private helper so the rule and its reason live in one commented place. I do not reuse stopFilter's inline condition, because that one is deliberately looser. The helper takes the FilterPreferences instance that onReceive already holds in its field, so no extra preference object is created. I add the check to the existing foregroundActive condition in the start branch.

The guard must sit before the notification refresh, not inside startFilter. The existing comment states that the refresh comes before the filter starts, so that startFilter's flag change follows it. Moving the check into startFilter would still send a pointless refresh for a filter that is not going to change. With the check in onReceive, the order of refresh then start stays exactly as it is when the start does happen.

The refresh code is the same three lines in both branches. Now that the start branch's condition grows, I pull those lines into a private refreshNotification method and call it from both branches. This keeps the two paths visibly parallel. The intent target, the action string and the startService call stay the same, so NotificationService receives what it receives today.

Comments need care. The header comment lists the conditions of each branch, so it gains a clause saying the start branch does nothing when the filter already runs in this process. startFilter's comment says the flags are set so the stop alarm later finds the filter running. It now also serves the new start guard, so I extend that sentence. The comment on the start branch explains why a running filter is left alone. The comment about the refresh preceding the start stays as it is, because that is still true.

Edge cases: a missing ALARMID still defaults to 9843 and takes the stop path, untouched. An unknown id still matches neither branch. If the notification switch is off or foregroundActive is false, the start branch still does nothing, as before. The only new no-op is both flags true. Inside one process, filterActive true with the preference false can happen if something cleared the preference without touching the static flag. The start then proceeds, as it does today.

A test through onReceive with ALARMID 3597 should pin three things. First, with the switch on, foregroundActive true, filterActive true and stored button-start true, the filter flags remain true, and no service start and no event would be observed. Second, with filterActive false and stored true, the alarm still starts the filter and leaves both flags true. Third, with both flags false, behaviour matches today, with filterActive and the stored flag true afterwards. The existing stop-path cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily start and stop broadcasts that MainActivity.startAlarms schedules. The ALARMID
  * extra picks the branch, and both branches act only when the stored notification switch is on and
- * ServiceFlags.foregroundActive is set; the stop branch also needs the stored button-start flag.
+ * ServiceFlags.foregroundActive is set; the stop branch also needs the stored button-start flag,
+ * and the start branch does nothing when the filter is already running in this process.
  * Each action starts or stops ScreenFiterService, updates ServiceFlags and FilterPreferences, and
  * sends a "ButtonStart" event to Dart through MainActivity.sendToFlutter, which is dropped when no
  * activity channel exists.
@@ -17,11 +18,26 @@
 public class MyAlarmReceiver extends BroadcastReceiver {
     private FilterPreferences settings;
 
+    // Asks NotificationService to redraw its notification. Both alarm branches send this before they
+    // change the filter state.
+    private void refreshNotification(Context context) {
+        Intent serviceIntent = new Intent(context, NotificationService.class);
+        serviceIntent.setAction("ACTION_EXPANDET_HIDE");
+        context.startService(serviceIntent);
+    }
+
+    // Reports a filter started in this process. The static flag and the stored preference must both
+    // be set: after a process restart the static flag is false, so a stale preference alone does
+    // not count and the start alarm brings the service back.
+    private boolean isFilterRunningHere(FilterPreferences settings) {
+        return ServiceFlags.filterActive && settings.isButtonStartActive();
+    }
+
     private void startFilter(Context context) {
         Intent filterIntent = new Intent(context, ScreenFiterService.class);
         context.startService(filterIntent);
         // Sets the static flag and the stored preference, so the stop alarm later finds the filter
-        // running.
+        // running and a repeated start alarm in this process leaves it alone.
         ServiceFlags.filterActive = true;
         FilterPreferences settings = new FilterPreferences(context);
         settings.setButtonStartActive(true);
@@ -69,12 +85,13 @@
 
         if (id == 3597) {
             if (isActive) {
-                if (ServiceFlags.foregroundActive) {
+                // A filter that is already running, for example one the user started by hand
+                // before the scheduled time, is left alone: no second service start, no
+                // notification refresh and no repeated "ButtonStart" event.
+                if (ServiceFlags.foregroundActive && !isFilterRunningHere(settings)) {
                     // The notification is refreshed before the filter starts, so startFilter's
                     // flag change follows that refresh.
-                    Intent serviceIntent = new Intent(context, NotificationService.class);
-                    serviceIntent.setAction("ACTION_EXPANDET_HIDE");
-                    context.startService(serviceIntent);
+                    refreshNotification(context);
                     startFilter(context);
 
                 }
@@ -89,9 +106,7 @@
             // a stop alarm after a skipped start does nothing.
             if (isActive && isButtonStartActive) {
                 if (ServiceFlags.foregroundActive) {
-                    Intent serviceIntent = new Intent(context, NotificationService.class);
-                    serviceIntent.setAction("ACTION_EXPANDET_HIDE");
-                    context.startService(serviceIntent);
+                    refreshNotification(context);
                     stopFilter(context);
 
                 }
